The tab underline only follows the pager for a fixed set of (settled page, scrolled page) pairs that assume exactly three tabs. Any other pair leaves the underline frozen. This happens with a fourth tab, or with a jump such as going from the first tab straight to the third. The underline should follow the scroll position for any number of tabs and any kind of page change.

In onPageScrolled, the underline's margin is picked by four if/else branches keyed on activity.currentPage and the reported position. Each branch has a rightToLeft sub-branch that writes either rightMargin or leftMargin. Any pair the branches do not list falls through. lp is then set back unchanged, and the comment right below says exactly that. The listed pairs are (0,0), (1,0), (1,1) and (2,1), so the code quietly assumes three tabs and assumes scrolling only ever moves by one page.

The four formulas all reduce to the same value. Take (1,0): 1·w + (offset−1)·w is offset·w. Take (2,1): 2·w + (offset−1)·w is (1+offset)·w. So every branch is really (position + positionOffset) · tabWidth + tabOffset, and currentPage plays no part in the result. The branching only limits where the underline is allowed to move.

Consider a programmatic jump from page 0 to page 2. The pager calls onPageSelected(2) when the settle starts, so currentPage becomes 2 while position still reports 0. With tabWidth 360, tabOffset 120, position 0 and offset 0.5, no branch matches today and the underline stays where it was. It only jumps once position reaches 1. With the single formula, the same call gives (int)(0.5 · 360) + 120 = 300, and the underline slides smoothly. For a pair the branches already cover, such as currentPage 2, position 1, offset 0.25, both give 720 − 270 + 120 = 570 today and (int)(1.25 · 360) + 120 = 570 afterwards. A fourth tab works the same way, with no new branch per tab.

I compute the margin once and keep only the rightToLeft choice between rightMargin and leftMargin. Adding more (currentPage, position) branches would also fix the jump case. It would still be tied to a fixed tab count, though, and would keep repeating one formula. The int cast stays around the float product and tabOffset is still added afterwards, as before. Rounding for the existing pairs can differ only by float error in the last unit. Since every call now writes the margin, the comment about unmatched pairs reapplying the old margin becomes false and goes away. The comment in onPageSelected claims the next scroll uses the newly settled page, which is no longer true of the margin, so I reword it to say the underline margin does not depend on currentPage. The header comment about using the settled page also needs mending. The cast to LinearLayout.LayoutParams is unchanged.

A test should drive onPageScrolled with a stub activity and fixed tabWidth and tabOffset. It should check that (currentPage 2, position 0, offset 0.5) gives 300 with those values, and that a fourth page (position 3, offset 0) gives 3 · tabWidth + tabOffset. It should also check that rightToLeft writes rightMargin and leaves leftMargin untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps InvalidTicketsActivity's tab underline and tab colors in step with the ViewPager. While a
- * page scrolls, it sets the underline's margin from the page the pager last settled on, the left
- * page the pager reports and the fraction scrolled. It uses the activity's tabWidth and tabOffset,
+ * page scrolls, it sets the underline's margin from the left page the pager reports and the
+ * fraction scrolled, for any number of tabs. It uses the activity's tabWidth and tabOffset,
  * and the rightToLeft flag picks rightMargin or leftMargin. When a page settles, it recolors the
  * tabs and records currentPage.
  */
@@ -22,35 +22,15 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.tabLine.getLayoutParams();
 
 
-        // With tabWidth 360 and tabOffset 120, resting on page 0 and halfway to page 1 gives 0.5 *
-        // 360 + 0 + 120 = 300.
-        if ((activity.currentPage == 0) && (position == 0)) {
-            if(activity.rightToLeft) {
-                lp.rightMargin = (int) (positionOffset * activity.tabWidth + activity.currentPage* activity.tabWidth) + activity.tabOffset;
-            }else{
-                lp.leftMargin = (int) (positionOffset * activity.tabWidth + activity.currentPage* activity.tabWidth) + activity.tabOffset;
-            }
-        } else if ((activity.currentPage == 1) && (position == 0)) {
-            if(activity.rightToLeft) {
-                lp.rightMargin = (int) (activity.currentPage* activity.tabWidth + (positionOffset - 1) * activity.tabWidth) + activity.tabOffset;
-            }else{
-                lp.leftMargin = (int) (activity.currentPage* activity.tabWidth + (positionOffset - 1) * activity.tabWidth) + activity.tabOffset;
-            }
-        } else if ((activity.currentPage == 1) && (position == 1)) {
-            if(activity.rightToLeft) {
-                lp.rightMargin = (int) (activity.currentPage* activity.tabWidth + positionOffset * activity.tabWidth) + activity.tabOffset;
-            }else{
-                lp.leftMargin = (int) (activity.currentPage* activity.tabWidth + positionOffset * activity.tabWidth) + activity.tabOffset;
-            }
-        } else if ((activity.currentPage == 2) && (position == 1)) {
-            if(activity.rightToLeft) {
-                lp.rightMargin = (int) (activity.currentPage* activity.tabWidth + (positionOffset - 1) * activity.tabWidth) + activity.tabOffset;
-            }else{
-                lp.leftMargin = (int) (activity.currentPage* activity.tabWidth + (positionOffset - 1) * activity.tabWidth) + activity.tabOffset;
-            }
+        // With tabWidth 360 and tabOffset 120, halfway from page 0 to page 1 gives 0.5 * 360 + 120
+        // = 300. The margin follows the scroll for any tab count and for jumps across pages.
+        int margin = (int) ((position + positionOffset) * activity.tabWidth) + activity.tabOffset;
+        if(activity.rightToLeft) {
+            lp.rightMargin = margin;
+        }else{
+            lp.leftMargin = margin;
         }
 
-        // Pairs matched by no branch leave lp as it was, and the same margin is applied again.
         activity.tabLine.setLayoutParams(lp);
 
     }
@@ -58,8 +38,8 @@
     @Override
     public void onPageSelected(int position) {
         activity.setTabColor(position);
-        // currentPage changes only here, after the tabs are recolored, so the next scroll uses the
-        // newly settled page.
+        // currentPage changes only here, after the tabs are recolored; the underline margin does
+        // not depend on it.
         activity.currentPage = position;
 
     }
